The user info dialog shows a person's email address and phone number as plain text. The only thing a viewer can do with them is read them and type them into another app by hand. Make the contact details usable from the dialog:
- tapping the email should open a mail composer addressed to that person;
- tapping the phone number should open the dialer with the number filled in;
- a long press on the number should start a text message.

When a value is missing or blank, or no installed app can handle the action, nothing should happen. The dialog's fade-in and fade-out stay as they are.

Today `onViewCreated` copies five values from `mUser` into text views and stops there. The email goes through `getTxtViewEmail().setText(mUser.getEmail())` and the phone through `getTxtViewPhone().setText(mUser.getPhone())`. The comment on `dismissDialog` says outright that no view here has a click listener. The dialog shows exactly the two pieces of data a user most likely opened it to act on, yet acting on them means memorising or retyping them. That is the gap I want to close, and it belongs to this dialog's own job of presenting one user's details.

The intended behaviour is as follows. A tap on the email opens a mail composer with the address prefilled. A tap on the phone opens the dialer with the number prefilled. A long press on the phone opens a message composer for that number.

I use the dialer rather than placing a call directly, for two reasons. Dialing needs no permission, and it leaves the final decision to the user. A dialog that places calls on a single tap would be surprising. For email and SMS I use `ACTION_SENDTO` with `mailto` and `smsto` URIs. That is the standard way to reach only the apps that compose to an address, rather than every app that accepts a share.

I put the wiring in one private method called at the end of `onViewCreated`, right after the last `setText`. By that point `rootView` exists and the lazy getters can look up the views. The values are already in `mUser`, which `onCreate` filled from the arguments. I could have set the listeners inside `getTxtViewEmail` and `getTxtViewPhone` themselves, but those getters are public lookup-and-cache helpers. Hanging behaviour on them would fire listener setup on any caller's first access, which is a surprising side effect. Keeping the wiring in one place next to the text binding keeps the "fill the views" step readable.

The values need a small amount of normalisation. A stored email or phone could carry stray surrounding spaces, and a field can be null or blank. I trim each value once, turning null into null, and then test it with `TextUtils.isEmpty`. A value that is empty after trimming gets no listener. I also explicitly mark the view not clickable, and for the phone not long-clickable, in case the layout declares those flags. Blank rows then behave like plain text and give no press feedback.

Take a phone value of only spaces. The present code shows those spaces and does nothing on tap. The new code still shows the same text, because I do not change what `setText` receives. The row simply stays inert. Take a normal number such as 555 0100. Today a tap does nothing. With the change, a tap opens the dialer showing that number and a long press opens a messaging app addressed to it.

Not every device has an app for every intent. Some tablets have no dialer and some setups have no mail client. Starting an unresolvable intent throws `ActivityNotFoundException` and would take the screen down. I route all three actions through one helper. It first checks `resolveActivity` against the activity's package manager and only then calls `startActivity`. It still catches `ActivityNotFoundException`, because resolution and launch are not atomic. The helper returns whether it actually started something.

That return value matters for the long press. `onLongClick` must say whether it consumed the event. If no messaging app exists, returning false lets the system treat the press as unhandled instead of swallowing it silently. For the two taps, a failed launch just does nothing. There is no existing string resource for an error message, and inventing a hard-coded toast text would not fit the file.

The helper also returns false when `getActivity()` is null. A click posted just as the fragment detaches could otherwise dereference a missing activity. That check exists only because the helper needs the activity's package manager, not as a general guard.

I build the URIs with `Uri.fromParts(scheme, value, null)` rather than concatenating strings. A phone number can contain characters like `#` or spaces, and an email address contains `@`. Concatenation would need manual escaping, while `fromParts` encodes the scheme-specific part for me. The receiving apps decode it again. This is also the documented idiom for these three schemes.

The actions deliberately do not close the dialog. After the user returns from the dialer or mail app, the same details are still on screen, which suits someone who wants to try the number again or also write an email. This also keeps the dismissal path untouched. The back-key handler, the `exit` flag, `animOut` and `onAnimationEnd` are not involved, so the fade-out logic behaves exactly as before. `dismissDialog` still just starts `animOut` on the main layout.

A few other places need to change with this. The comment on `dismissDialog` claims no view has a click listener, which becomes false. I rewrite it to say the email and phone views react to taps but none of them closes the dialog, so the back key and `dismissDialog` remain the only animated ways out. The header comment describing the class also gains a sentence about the new contact actions so it still summarises what the dialog does. The imports grow by `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net` and `TextUtils` from `android.text`. All are platform classes, placed in the file's existing alphabetical order.

Nothing public changes shape. The public getters keep their names and behaviour, the constructor and `TAG` stay, and the arguments contract in `onCreate` is unchanged. The displayed texts are identical to before: I only attach listeners after the same `setText` calls. A caller that builds the dialog with a `UserModel` under `UserModel.TAG` gets the same screen, now with tappable contact rows.

For testing, the interesting cases are these:
- A user with an email and a phone should give an email view with a click listener whose intent has action `ACTION_SENDTO` and scheme `mailto`.
- The same user's phone view should fire `ACTION_DIAL` with scheme `tel` on click, and `ACTION_SENDTO` with scheme `smsto` on long click.
- A null email should leave the email view not clickable.
- A whitespace-only phone should leave the phone view neither clickable nor long-clickable.
- On a device or shadow package manager with no resolver, a click should start nothing and a long click should return false.
- The dialog should stay shown after each action.

@@ -3,13 +3,20 @@
  * from a UserModel parcelled into the arguments. onCreate loads the fade animations and reads the
  * user, and onCreateView sets up the back-key handler and inflates the layout. onViewCreated fills
  * the text views, and onStart fades the layout in. The back key or a call to dismissDialog starts
- * the fade-out, and the dialog is dismissed when that animation ends.
+ * the fade-out, and the dialog is dismissed when that animation ends. The email and phone are
+ * actionable: a tap on the email opens a mail composer, a tap on the phone opens the dialer and a
+ * long press on the phone opens a message composer, each only when the value is not blank and an
+ * app can handle it.
  */
 package com.ixvelix.swipe.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +93,7 @@
 		// display.
 		getTxtViewBdayDate().setText(DateTimeUtils.getDateFromString(EnumUtil.optDateTime.BIO, mUser.getBirthday()));
 		getTxtViewBio().setText(mUser.getBio());
+		bindContactActions();
 	}
 
 	@Override
@@ -107,11 +115,72 @@
 	public void onAnimationStart(Animation animation) {}
 
 	/**
-	 * No view here has a click listener, so apart from the back key this is the only animated way
-	 * to close the dialog. It needs the view to exist.
+	 * The email and phone views react to taps, but none of them closes the dialog, so apart from
+	 * the back key this is the only animated way to close the dialog. It needs the view to exist.
 	 */
 	public void dismissDialog(){
 		getMainLayout().startAnimation(animOut);
+	}
+
+	/**
+	 * Makes the email and phone views actionable. A tap on the email opens a mail composer
+	 * addressed to the user, a tap on the phone opens the dialer with the number filled in and a
+	 * long press on the phone opens a message composer. A view whose value is blank stays plain
+	 * text, so there is nothing to press on it. None of the actions closes the dialog.
+	 */
+	private void bindContactActions() {
+		final String email = trimmed(mUser.getEmail());
+		final String phone = trimmed(mUser.getPhone());
+
+		if (TextUtils.isEmpty(email)) {
+			getTxtViewEmail().setClickable(false);
+		} else {
+			getTxtViewEmail().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+				}
+			});
+		}
+
+		if (TextUtils.isEmpty(phone)) {
+			getTxtViewPhone().setClickable(false);
+			getTxtViewPhone().setLongClickable(false);
+		} else {
+			getTxtViewPhone().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+				}
+			});
+			getTxtViewPhone().setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the intent only when an installed app can handle it. Returns whether it was started,
+	 * so a long press that leads nowhere is not reported as consumed.
+	 */
+	private boolean launchContactIntent(Intent intent) {
+		if (getActivity() == null)
+			return false;
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+			return false;
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
